Merging an extra package into the asset index always lets its files win: any entry whose path is already indexed is replaced by the newcomer. That suits patches, but not packages that are only meant to supply missing content, such as optional or fallback packs. Loading one of those can silently shadow files from the base package or from an earlier, preferred package. Callers need a way to merge a package so that it only fills gaps and leaves existing paths alone. Today's two-argument merge must keep its current replacing behaviour.

The merge path is simple today. add(apk, isAndroidAppBundle) forwards to addApkFS with add_only_assets set to false. addApkFS opens the zip, builds an Asset for every entry and hands each one to addAsset. addAsset walks the path one slash-separated segment at a time and creates any missing directory. At the last segment it calls parent.attach(asset) and then stores parent.get(asset.getName()) in the flat map. Nothing in that leaf branch asks whether the name already exists, so the later package always decides what a path resolves to. The header comment says so plainly: a later file with the same path replaces an earlier one.

The need follows from that rule. The program merges several packages into one index, and both activity and core code call assets.add after building RBAssets. Replacing is the right choice for an update package. It is the wrong choice for a package that only provides extras. Such a package may carry its own copy of a config file, and today that copy wins just because it was loaded later. Load order is then the only thing deciding the outcome, and the caller cannot express "add, but do not override".

I will add an overload add(apk, isAndroidAppBundle, replace). The existing two-argument add stays and forwards with replace set to true, so every current caller compiles and behaves exactly as before. That includes the tests, which read config/config.ini and levels/1.txt from the index. I considered changing the meaning of the existing method or adding a class-wide mode field. The first would silently change current callers. The second would make the behaviour of one add depend on state set elsewhere. A per-call flag fits how packages are added one at a time with their own isAndroidAppBundle flag.

The flag has to travel from add through addApkFS into addAsset, because only addAsset knows, at the leaf, whether the name is already taken. The constructor also calls addApkFS, and it will pass true. The base package goes into an index that holds only the root, so the flag makes no difference there unless the package repeats an entry name. Passing true keeps the constructor's meaning identical to what it is now, including for a base package that repeats an entry name.

In addAsset the check sits in the branch where next_idx is -1. That is the last segment, right before parent.attach. If replace is false and parent.get(asset.getName()) returns something, the method returns without attaching and without touching the map. The tree and the map are kept in step by this class: every attach is followed by an assets.put for the same path. So an existing child means the map already holds that path and points at the same object. Skipping both writes leaves the two structures consistent. When the name is free, the method attaches and puts exactly as today.

Intermediate directories need no new rule. The loop already reuses a directory that exists and creates one that does not, whatever the flag says. A gap-filling package can therefore add music/extra.ogg under an existing music directory, or bring a whole new directory tree, and still never displace a file.

addAsset will return a boolean: true when the asset was attached, false when it was kept out. The loop is while (true) and has only the one exit at the leaf, so the break becomes return true. The compiler accepts the method without a trailing return because the end of the loop cannot be reached. I will rewrite the method's comment to describe the return value and the new parameter.

addApkFS uses the result to count the entries it kept out. When the count is above zero, it logs one line next to the existing completion message. Without that line, a fallback package that quietly contributes nothing because everything it holds is already indexed would be hard to tell apart from one that loaded fine. The count is kept local to the call and is not exposed, because no caller needs it beyond diagnosis.

One edge case is directory entries in the zip. Zips often contain an entry for the directory itself, and the path an Asset builds from such an entry probably has no trailing slash, since get("levels/") is expected to be null. With replace set to true, the existing comment says a directory already in the tree is kept with its children, which suggests attach probably does not replace directories. With replace set to false, the entry is simply skipped, which leaves the same tree. The only visible difference is that it counts toward the logged number, so the log wording speaks of paths kept rather than files.

A second edge case is a path whose middle segment already exists as a file in the tree. The walk descends into that file the same way it does today. The flag does not touch that part, and I am leaving it alone because it is a separate question.

The error handling in addApkFS does not change. An IOException is printed, entries indexed before it remain, and the zip stays open because file assets keep it for their reader. Entries that are kept out still had an Asset built around the open zip. That object is dropped, and the zip stays referenced by the assets that were kept, just as it is today.

An example shows the difference. The base package has assets/config/config.ini, which is indexed as config/config.ini. A second package holds config/config.ini and music/extra.ogg under their full names. Under the present lines, add(second, false) leaves get("config/config.ini") pointing at the second package's Asset, and music/extra.ogg is added. Under the new lines, add(second, false, false) leaves get("config/config.ini") as the base package's Asset, adds music/extra.ogg, and logs that one existing path was kept. add(second, false) still gives the present result.

A test should load a second package with replace set to false and check several things. Reading config/config.ini should still return the base content. list("config") should still give a single entry. The second package's new path should be readable, and a new directory it brings should appear in the parent's list. The same package added through the two-argument add should still replace the file, which guards the default behaviour.

@@ -4,7 +4,9 @@
  * classes with the native side, then reads the base package, keeping only entries under "assets/"
  * and cutting that prefix. add() merges more packages and keeps every entry under its full name.
  * Missing parent directories are created on insert, so the tree and the map stay in step, and a
- * later file with the same path replaces an earlier one.
+ * later file with the same path replaces an earlier one, unless the package is merged with
+ * replacement turned off: then paths that are already indexed keep their Asset and the package
+ * only fills gaps.
  */
 package core;
 
@@ -42,7 +44,7 @@
         root = new Asset("", false, context, isAndroidAppBundle);
         assets.put(root.getPath(), root);
 
-        addApkFS (apk, true,isAndroidAppBundle);
+        addApkFS (apk, true,isAndroidAppBundle, true);
     }
 
     public Asset root()
@@ -51,7 +53,17 @@
     }
 
     public void add(String apk, boolean isAndroidAppBundle) {
-        addApkFS (apk, false, isAndroidAppBundle);
+        add(apk, isAndroidAppBundle, true);
+    }
+
+    /**
+     * Merges another package. When replace is true, a file in this package takes the place of a
+     * file already indexed under the same path. When it is false, the package only fills gaps:
+     * paths that are already present keep their current Asset and only new paths are added.
+     * Missing directories are created in both cases.
+     */
+    public void add(String apk, boolean isAndroidAppBundle, boolean replace) {
+        addApkFS (apk, false, isAndroidAppBundle, replace);
     }
 
     public Asset get(String path) {
@@ -67,7 +79,7 @@
         return asset.list();
     }
 
-    private void addApkFS (String apk, boolean add_only_assets, boolean isAndroidAppBundle) {
+    private void addApkFS (String apk, boolean add_only_assets, boolean isAndroidAppBundle, boolean replace) {
         try {
             Log.i(TAG, "Add zip package to FS: "+apk);
 
@@ -75,13 +87,20 @@
             // occurs, it is printed and scanning stops, but entries added before it remain.
             ZipFile zip = new ZipFile(apk);
 
+            // Entries left out because their path was already indexed and replace is false.
+            int kept = 0;
+
             for (ZipEntry zentry: Collections.list(zip.entries())) {
                 if (add_only_assets && !zentry.getName().startsWith(asset_root))
                     continue;
 
                 Asset asset = new Asset(zentry, zip, add_only_assets, context, isAndroidAppBundle);
-                addAsset(asset, isAndroidAppBundle);
+                if (!addAsset(asset, isAndroidAppBundle, replace))
+                    kept++;
             }
+
+            if (kept > 0)
+                Log.i(TAG, "Kept "+kept+" existing paths, not replaced by: "+apk);
 
             Log.i(TAG, "Add zip package to FS is completed");
         }
@@ -90,8 +109,10 @@
         }
     }
 
-    // Walks the asset path, creating any missing parent directories along the way
-    private void addAsset(Asset asset, boolean isAndroidAppBundle){
+    // Walks the asset path, creating any missing parent directories along the way. Returns false
+    // when the asset is not attached because its path is already taken and replace is false; the
+    // tree and the map then keep the Asset they already hold for that path.
+    private boolean addAsset(Asset asset, boolean isAndroidAppBundle, boolean replace){
         Asset parent = root;
         String path = asset.getPath();
         int idx = 0;
@@ -99,10 +120,13 @@
             int next_idx = path.indexOf('/', idx);
 
             if (next_idx == -1) {
+                if (!replace && parent.get(asset.getName()) != null)
+                    return false;
+
                 parent.attach(asset);
                 // A directory that the tree already holds is kept, with its children.
                 assets.put(path, parent.get(asset.getName()));
-                break;
+                return true;
             }
             else {
                 String name = path.substring(idx, next_idx);
